The receiver tests only partly prove the sign-out and same-user cases. When a notification arrives for another doctor's uid, the test looks only at the last screen started. If the receiver also opened that doctor's order before sending the user to login, the test would still pass. Nothing checks that a notification for the logged-in doctor leaves the session alone, so stored credentials being reset on the user's own notification would also pass. The tests should see every screen a notification starts and pin down both sides of the uid check.

The test class sends JPush's broadcasts through the stub and checks what the app's receiver does with them. Every screen check goes through the private helper `opened()`. It idles the main looper, then calls `getNextStartedActivity()` on the application shadow until it returns null, keeping only the last intent. Draining the queue stops one check from leaking into the next. Dropping the earlier intents also means no test can see what else the receiver started.

That matters most in `notificationForAnotherUserSignsOut`. The notification there is appJump 6, id 5001, uid 1002, while the logged-in doctor is 1001. The test asserts that the last screen is `LoginActivity` and that uid and saltkey are reset to "0". Suppose the receiver started `OrderDetailActivity` for 5001 and then `LoginActivity`. `opened()` would return `LoginActivity` and every assertion would hold, even though another doctor's order was shown on this device. That is the case the uid comparison exists to prevent, and the test cannot see it.

The other side of that comparison is not tested either. `openedNotificationOpensTheScreenOfItsType` sends uid 1001 and checks the class, the id and the from extra of the started screen. It never reads the stored uid or saltkey afterwards. A receiver that reset the session on every notification and still opened the order would pass. So would one that started the login screen first and the order after it.

So I want a helper that returns every screen started since the last drain, in order. `opened()` becomes a thin wrapper over it. I call that helper `started()`. It idles and drains exactly as `opened()` does now, but adds each intent to an `ArrayList`. `opened()` then returns the last element, or null when the list is empty. That null is what its loop returns today when nothing was started, so the existing uses in the first test behave as before. A small `names()` helper turns the intents into class names, so an assertion can ask whether a screen class is among them.

I considered leaving `opened()` alone and adding separate drain loops inside the tests. That would repeat the idle-then-drain logic, and its comment about why idling comes first, in several places. Two drains in one test could also swallow each other's intents. Routing everything through one helper keeps the draining rule in one place. I also stay with the `getNextStartedActivity()` call the file already uses instead of reaching for other shadow methods. That keeps the queue semantics the existing tests rely on.

In the sign-out test, the single `opened()` assertion becomes a read of `started()`. I first assert that the list is not empty, so a receiver that starts nothing fails with an assertion rather than an index exception. The last entry must still be `LoginActivity`. The new assertion is that no entry is `OrderDetailActivity`. The check on the last screen stays as strict as before, and the reset-to-"0" assertions and their comment stay as they are. In the first example, order 5001 and then login, the current test passes. Under the new lines the name list is `[OrderDetailActivity, LoginActivity]`, and `assertFalse` on contains fails as it should.

For the same-user side I add a separate test instead of loading more into the first one, which already covers the alias and two screen types. It logs in the same way, reads the stored saltkey before anything happens, then opens appJump 6 for id 5002 with uid 1001. The started screens must not include `LoginActivity`, and the last must be `OrderDetailActivity` with id "5002". Using a different id from the first test also shows that the id comes from the payload and not from some fixed value. Afterwards uid must read "1001", the value the other test's comment gives for the logged-in doctor. Saltkey must equal the value read before. Comparing saltkey with the earlier read avoids guessing what login stores for it. In the second example, a receiver that reset the session for its own user would leave uid at "0", and `assertEquals("1001", …)` fails. Today no test catches that.

Some things stay out of scope. I don't test a disconnection broadcast or notifications before login, because the header promises nothing for those cases and I would be guessing at the receiver's behaviour. The new test uses notification id 4, so the ids stay distinct across tests. That is only for readability, since each test starts from a fresh application.

The class header says what `opened()` does, so it has to change. It will say that a notification for another uid opens none of its screens, that one for the logged-in uid keeps uid and saltkey, that `started()` returns every screen since the last call, and that `opened()` returns the last of those. The new code needs `assertFalse` as a static import, plus `java.util.ArrayList` and `java.util.List`. No other file depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's JPush receiver through the stub's broadcasts after a login. A connection change
  * sets the alias. An opened notification starts the screen its appJump and id name. A notification
- * for another uid logs the user out and resets the stored uid and saltkey. opened() runs the main
- * looper and returns the last screen started.
+ * for another uid logs the user out, resets the stored uid and saltkey and opens none of its
+ * screens; one for the logged-in uid keeps both. started() runs the main looper and returns every
+ * screen started since the last call; opened() returns the last of them.
  */
 package cn.com.fh21.doctor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,9 @@
 import cn.com.fh21.doctor.ui.activity.phonecounseling.OrderDetailActivity;
 import cn.com.fh21.doctor.utils.SharedPrefsUtil;
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** MyReceiver gets JPush's intents: a connection sets the alias, an opened notification opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +68,60 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// uid 1002 is not the logged-in doctor's uid, 1001.
 		JPushInterface.notificationOpened(app, 3, "{\"appJump\":6,\"id\":\"5001\",\"uid\":\"1002\"}");
-		assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+		List<Intent> started = started();
+		assertFalse(started.isEmpty());
+		assertEquals(LoginActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+		// The order the notification names is not shown to the wrong doctor, not even before the
+		// login screen.
+		assertFalse(names(started).contains(OrderDetailActivity.class.getName()));
 		// The values are reset to "0" rather than removed; a removed key would return the default
 		// "" here.
 		assertEquals("0", SharedPrefsUtil.getValue(app, "uid", ""));
 		assertEquals("0", SharedPrefsUtil.getValue(app, "saltkey", ""));
 	}
 
-	/** The last screen started once the broadcast was handled. */
+	@Test
+	public void notificationForTheLoggedInUserKeepsTheSession() {
+		MainScreen.afterLogin("zhangwei", "abc123");
+		Context app = RuntimeEnvironment.getApplication();
+		String saltkey = SharedPrefsUtil.getValue(app, "saltkey", "");
+		// uid 1001 is the logged-in doctor, so the order opens without a trip to the login screen.
+		JPushInterface.notificationOpened(app, 4, "{\"appJump\":6,\"id\":\"5002\",\"uid\":\"1001\"}");
+		List<Intent> started = started();
+		assertFalse(started.isEmpty());
+		assertFalse(names(started).contains(LoginActivity.class.getName()));
+		Intent last = started.get(started.size() - 1);
+		assertEquals(OrderDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("5002", last.getStringExtra("id"));
+		// Neither stored value is touched.
+		assertEquals("1001", SharedPrefsUtil.getValue(app, "uid", ""));
+		assertEquals(saltkey, SharedPrefsUtil.getValue(app, "saltkey", ""));
+	}
+
+	/** The last screen started once the broadcast was handled, or null if none was. */
 	private static Intent opened() {
+		List<Intent> started = started();
+		return started.isEmpty() ? null : started.get(started.size() - 1);
+	}
+
+	/** Every screen started once the broadcast was handled, in the order they were started. */
+	private static List<Intent> started() {
 		// Idling first lets the receiver handle the broadcast. Draining the queue means the next
 		// call sees only screens started after this one.
 		MainScreen.idle();
-		Intent last = null;
+		List<Intent> started = new ArrayList<Intent>();
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			last = next;
+			started.add(next);
 		}
-		return last;
+		return started;
+	}
+
+	/** The class names of the screens, in the same order. */
+	private static List<String> names(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : intents) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
 	}
 }
